When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or starts one that the manifest declares singleTop or singleTask, the test host ignores this. It always builds a fresh instance on top of the stack. "Back to home" flows therefore pile up duplicate activities, the existing instance never gets onNewIntent, and the screens above it stay alive. The host should follow these rules the way the system does: close what lies above, reuse the existing instance where the rules say so, and deliver the new intent to it. Tests can then check the real navigation.

The host keeps its own back stack as a list of ActivityController entries. Every intent the app fires ends up in launch, which resolves the class from the component name. The only flag it reads is FLAG_ACTIVITY_CLEAR_TASK, which makes it finish everything already on the stack. After that check it always does the same thing: it builds a new controller with Robolectric.buildActivity, puts it on the stack, calls setup, shows the window, and pauses and stops whatever was on top before. So it never looks for an existing instance.

That is the gap. Apps very often return to a hub screen with CLEAR_TOP, usually combined with SINGLE_TOP. They also declare hub activities singleTask or singleTop in the manifest. On a device, such a start closes the screens above the hub and hands the intent to the hub's onNewIntent. Under this host it creates a second hub, leaves the screens between them stopped but alive, and the first hub never hears about the intent.

Take an example. The stack holds a main activity and a detail activity above it, and the detail screen starts the main activity with CLEAR_TOP and SINGLE_TOP. Today the stack becomes three entries: main, detail, and a new main. front() returns the new instance, the old main stays stopped, and detail is never destroyed. With the change, detail is finished, removed and destroyed, and its result goes to main. The existing main is restarted, gets onNewIntent, and is resumed. The stack is back to one entry, and front() returns the very same object the test saw before.

The same intent with only CLEAR_TOP and a standard launch mode behaves differently on Android. The system finishes the found instance too and creates a new one. So with the change, detail and the old main are both popped and destroyed, and a fresh main is built through the normal path. Because the remaining entry below was already stopped, nothing is paused again. In the first example the found instance is at index 0, so everything is popped and the new main starts on an empty stack.

To know the launch mode I ask the package manager for the ActivityInfo of the component. Robolectric parses the manifest, so launchMode should be filled in there. If the lookup throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, so an unknown activity behaves exactly as it does today. I fold the modes into two booleans.

The first is clear-top, which is true when the flag is set or the mode is singleTask. The second is single-top, which is true when the flag is set or the mode is singleTop or singleTask. When clear-top applies and an instance exists, I reuse it if single-top also holds and recreate it otherwise. When only single-top applies, I reuse the instance only if it is the very top entry. singleInstance and task affinities stay out of scope, because the host models a single task.

Finding the instance means scanning the stack from the top for the topmost entry of exactly that class that is not finishing. Finishing entries are skipped because they are about to go away, and reusing one would resurrect a dead screen. There is a trap in the single-top check. On an empty stack the scan returns -1, which equals stack.size() - 1. So the emptiness test has to come first, otherwise an empty stack would try to reuse index -1.

Popping needs its own routine rather than relying on dropFinished. dropFinished walks down from the top, and after each removal it restarts and resumes the new top whenever the removed entry was the top one. If several entries above the target are finishing at once, it would restart an activity that is itself finishing and describe it. My pop routine removes entries above a given index from the top down. For each one it finishes it if it is not already finishing, hands its result to the entry below with the existing deliverResult, and runs pause, stop and destroy unless it is already destroyed. That is the same lifecycle call chain that dropFinished and closeAll already use on stacked entries. deliverResult already swallows the "No intent matches" case for activities started without a result, so plain startActivity screens pass through quietly.

Reuse has to respect lifecycle state. If the found instance is the top entry, it is resumed. Robolectric's ActivityController.newIntent probably pauses around the onNewIntent call on its own, so a plain newIntent suffices. If anything was above it, the instance has been stopped since the activity above came up. In that case I mirror the system's order and what dropFinished does: restart, then newIntent, then resume. I decide "was on top" by the index before popping. This matches the lifecycle even when finishing entries that dropFinished has not yet removed are still above it, because until they are dropped the target has not been restarted either.

CLEAR_TASK keeps its current meaning. When it is set, every entry is finishing anyway, so the new logic runs only in the else branch and cannot find anything to reuse. In the reuse case launch returns early. No controller is built, no window is shown, and nothing is paused. When the print mode from show is on, the host prints a line with the intent and then describes the reused activity, so screenshots keep following what is in front.

In the recreate case a flag records that the stack was popped, and previous is set to null. Otherwise the code would pause and stop an entry that is already stopped. Every other path keeps the old order and the old calls, so plain startActivity launches, the launcher intent and activities with standard mode behave exactly as before.

Some callers will see a difference, and that difference is what is asked for. start and run and runUntil still return front(). After a clear-top start that front is the reused instance rather than a duplicate, so tests that wait for the main activity will find the one they started with. closeAll has fewer entries to tear down. Nothing in the public surface changes name or signature. The class comment and a short comment on start now state that the system's reuse rules are followed.

A test should pin down four things. First, start A, then B, then fire A with CLEAR_TOP and SINGLE_TOP from B: front() must be the same A object, B must report isDestroyed, and A must have seen the new intent. Second, the same start with CLEAR_TOP alone must give a different A and destroy the old one. Third, a SINGLE_TOP start of the class already on top must not add an entry. Fourth, a SINGLE_TOP start of a class that is lower down but not on top must still create a new one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,9 @@
 
 /**
  * Plays the Android host's part under Robolectric: launches an activity, runs the main looper and the
- * clock, and brings each activity that the app starts to the front, the way the system would.
+ * clock, and brings each activity that the app starts to the front, the way the system would. Starts with
+ * FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and activities the manifest marks singleTop or singleTask,
+ * close the activities above and reuse the instance already there, which gets the intent through onNewIntent.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -55,6 +59,7 @@
         return this;
     }
 
+    /** Starts intent as the system would, reusing an instance already on the stack where the launch rules say so. */
     public Activity start(Intent intent) {
         launch(intent);
         return front();
@@ -108,12 +113,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        boolean popped = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
                 if (!c.get().isFinishing()) c.get().finish();
             }
-        }
-        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        } else {
+            int mode = launchMode(component);
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            int found = clearTop ? indexOf(cls) : -1;
+            if (found >= 0 && singleTop) {
+                bringBack(found, intent);
+                return;
+            }
+            if (found >= 0) {
+                // the found instance goes too and a new one comes up, as CLEAR_TOP does for a standard activity
+                popAbove(found - 1);
+                popped = true;
+            } else if (singleTop && !stack.isEmpty() && indexOf(cls) == stack.size() - 1) {
+                bringBack(stack.size() - 1, intent);
+                return;
+            }
+        }
+        // after popping, the activity left on top was already stopped when the found one came up over it
+        ActivityController<? extends Activity> previous = stack.isEmpty() || popped ? null : stack.get(stack.size() - 1);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         controller.setup();
@@ -125,6 +151,24 @@
         if (print && controller.get() == front()) {
             describe(controller.get());
         }
+    }
+
+    /** The launch mode the manifest gives the activity, standard when the package manager does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the topmost activity of class cls that is not finishing, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return i;
+        }
+        return -1;
     }
 
     private void dropFinished() {
@@ -140,6 +184,16 @@
                     if (print) describe(top.get());
                 }
             }
+        }
+    }
+
+    /** Closes every activity above index keep, top first, handing each one's result to the one below it. */
+    private void popAbove(int keep) {
+        for (int i = stack.size() - 1; i > keep; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!c.get().isFinishing()) c.get().finish();
+            if (i > 0) deliverResult(stack.get(i - 1).get(), c.get());
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
     }
 
@@ -182,6 +236,24 @@
         } catch (NullPointerException e) {
             // "No intent matches": started with startActivity, no result goes back
             if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) throw e;
+        }
+    }
+
+    /** Closes what lies above the activity at index, hands it intent through onNewIntent and brings it to the front. */
+    private void bringBack(int index, Intent intent) {
+        boolean onTop = index == stack.size() - 1;
+        popAbove(index);
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (onTop) {
+            controller.newIntent(intent);
+        } else {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        }
+        if (print) {
+            System.out.println("[host] new intent: " + intent);
+            describe(controller.get());
         }
     }
 
